Stopping a running keep-alive command or poll can hang forever. cancelCommand and cancelPolling set the task's stop flag and then wait with no limit, so a task that never checks its flag blocks the caller for good. executeCommand has the same exposure because it cancels the running command first. An integrator should be able to set how long these stop waits may last. When the limit expires, the stuck task should be interrupted and cancelled, and the caller should get a distinct KeyDeviceException code. By default nothing should change, so existing callers keep waiting without limit.

The controller stops a running task cooperatively. In cancelCommand it sets commandTask.stopRequested to true and then calls commandFuture.get(). In cancelPolling it sets pollTask.stopRequested and calls pollingFuture.get(). Neither get() has a timeout. Whether these calls return depends entirely on the task reading its flag. The existing comment in cancelPolling says as much: the call "lasts until the task notices the flag".

A keep-alive or polling task can stall inside a blocking device read and never loop back to the flag check. In that case the thread that asked for the stop is stuck with it. Several paths run through these methods. executeCommand cancels the running command before it submits validation, as the class header states. The stop actions in the application call cancelCommand and cancelPolling directly, and the keep-alive action calls cancelCommand before it submits a new KeepAliveTask. A single stuck task therefore freezes every one of those paths.

What I want is an option that bounds the wait. The setting lives on the controller as a stop timeout in milliseconds, and it defaults to zero. Zero means exactly today's behaviour: a plain get() with no limit. I keep the field private and put a setter and getter in front of it. The setter rejects negative values with IllegalArgumentException, so zero is the only value that means "no limit" and a stray negative number cannot be misread. This is a new member, so no current caller depends on it. Every existing call to cancelCommand and cancelPolling still compiles and, with the default, behaves exactly as it does now.

Both cancel methods need the same wait, so I route it through one private helper, awaitStop(Future). It reads the timeout once into a local. If the timeout is zero it calls future.get() and returns. Otherwise it calls future.get(timeout, TimeUnit.MILLISECONDS). A TimeoutException from that call is caught inside the helper. The helper then calls future.cancel(true) and throws KeyDeviceException with the message "Task did not stop within <n> ms" and code 13. The codes the file already uses are 1, 2, 7, 10, 11 and 12, so 13 is free. Callers already branch on the numeric code, so a timeout can be told apart from a generic failure (code 1) without parsing messages.

I considered other designs. One is to leave the wait alone and only call cancel(true) right away. That would throw away the cooperative stop the tasks are built around, and it would interrupt tasks that were about to finish cleanly. Another is to have cancelCommand return false instead of throwing. That changes its void signature for every caller, and it breaks with the rest of the file, which reports failures as coded KeyDeviceExceptions. A bounded wait followed by an interrupt keeps the polite path first and only forces the stop when the limit runs out.

The helper declares InterruptedException and ExecutionException. The existing catch blocks in both cancel methods therefore keep handling those exactly as they do today. cancelCommand wraps everything into code 1 with the outer message. cancelPolling unwraps a KeyDeviceException cause and rethrows it as it is. The new code-13 exception is thrown from inside the try. Neither catch lists KeyDeviceException, so it passes straight through to the caller unchanged. I call that path out in the comments in both methods, so nobody later assumes it was wrapped into code 1.

The field state after a timeout matters. I leave commandTask and commandFuture, or pollTask and pollingFuture, as they are and do not null them. The future has been cancelled, so isCancelled() now returns true. Every running-check in the file tests !isCancelled() && !isDone(). A second cancelCommand or cancelPolling therefore skips the stop block, and startPolling accepts a new poll instead of refusing it with code 1. The fields end up in the same state as after any other finished or cancelled task, and the "pollTask and pollingFuture are set together" comment stays true.

One edge case has to be documented rather than solved. The executors are single-threaded. cancel(true) interrupts the worker, but if the task ignores interrupts too, the worker thread stays busy. A new poll or command is then accepted but waits in the queue behind the stuck task. That is still better than blocking the caller forever, because the caller gets control back and can report code 13. I note this in the helper's comment.

Example one: the stop timeout is left at 0 and a poll task never checks stopRequested. Today cancelPolling blocks forever. With the change the helper takes the plain get() path, so it still blocks forever, which is the intended unchanged default.

Example two: the stop timeout is set to 2000. If the poll task notices its flag after about 500 ms, get returns in time, and pollTask and pollingFuture are set to null just as today. If it never notices, get times out after 2000 ms. The future is then cancelled with an interrupt, and cancelPolling throws KeyDeviceException with code 13 and the message "Task did not stop within 2000 ms". A following startPolling is accepted because pollingFuture.isCancelled() is true.

executeCommand needs no change of its own. It calls cancelCommand, and the code-13 exception passes through its catch, which covers only InterruptedException and ExecutionException. A command call can therefore now end in code 13, but only when a limit has been set and the previous keep-alive is stuck. I update the class header so this new outcome is documented next to the existing description of codes and polling.

The other blocking calls stay as they are: result.get() in executeCommand, findDevice, readStatus and sendMessage. Their tasks have no stop flag to ask politely, and a timeout there is a separate question. The option only covers the stop waits named in the task.

Tests should pin down several things. With the default of zero, cancelPolling waits for a task that takes a while to honour its flag and then clears both fields. With a limit set and a task that never checks its flag, cancelCommand throws code 13, the future reports isCancelled(), and the worker thread saw an interrupt. executeCommand propagates that code 13 unchanged rather than turning it into code 1. A task that stops within the limit returns normally. A task that fails with a KeyDeviceException inside the limit is still rethrown as it is by cancelPolling. setStopTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Both come from the standard library, next to the concurrency imports the file already has. No protocol, stored record or task class changes. The only thing callers can observe is the new setter and getter and, once a limit is set, the code-13 outcome.

@@ -5,7 +5,10 @@
  * command, then runs a validation task, and for one status value it reloads and updates the stored
  * key record. Task failures that are KeyDeviceException are rethrown as they are, and other
  * failures become KeyDeviceException with code 1, so callers see one exception type with a numeric
- * code. startPolling and cancelPolling allow one poll at a time.
+ * code. startPolling and cancelPolling allow one poll at a time. cancelCommand and cancelPolling
+ * wait without limit for a task to stop unless a stop timeout is set; a task still running when it
+ * expires is cancelled with an interrupt and code 13 is thrown, which executeCommand also passes on
+ * from its own cancel step.
  */
 package keydevice.session;
 
@@ -59,6 +62,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class KeyDeviceController
 {
@@ -87,6 +92,12 @@
      * Checked by cancelCommand together with commandFuture.
      */
     public KeepAliveTask commandTask = null;
+
+    /**
+     * Longest time, in milliseconds, that cancelCommand and cancelPolling wait for a task to notice
+     * its stop flag. Zero, the default, means wait without limit.
+     */
+    private long stopTimeoutMillis = 0;
 
     /**
      * One Converter instance is handed to every task this class creates, so it is shared across
@@ -108,6 +119,23 @@
         this.store = storage;
         this.bluetoothController = bluetoothController;
         this.deviceRegistry = deviceRegistry;
+    }
+
+    /**
+     * Sets how long cancelCommand and cancelPolling wait, in milliseconds, for a running task to
+     * stop. Zero keeps the default of waiting without limit; negative values are rejected.
+     */
+    public final void setStopTimeout(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Stop timeout must not be negative: " + millis);
+
+        stopTimeoutMillis = millis;
+    }
+
+    public final long getStopTimeout()
+    {
+        return stopTimeoutMillis;
     }
 
 
@@ -304,6 +332,36 @@
     }
 
 
+    /**
+     * Waits for a task that has been asked to stop. With no stop timeout this is a plain get();
+     * with one, a task still running when it expires is cancelled with an interrupt and code 13 is
+     * thrown. The executors are single-threaded, so a task that ignores the interrupt as well keeps
+     * its worker busy and later tasks on that executor queue behind it.
+     */
+    private void awaitStop(Future future)
+    throws InterruptedException, ExecutionException, KeyDeviceException
+    {
+        long timeout = stopTimeoutMillis;
+
+        if (timeout <= 0)
+        {
+            future.get();
+            return;
+        }
+
+        try
+        {
+            future.get(timeout, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            // The cancelled future counts as finished for every running-check in this class.
+            future.cancel(true);
+            throw new KeyDeviceException("Task did not stop within " + timeout + " ms", 13);
+        }
+    }
+
+
     public final void cancelCommand() throws KeyDeviceException
     {
 
@@ -315,7 +373,9 @@
                 !commandFuture.isCancelled() && !commandFuture.isDone())
             {
                 commandTask.stopRequested = true; // ask the running task to stop
-                commandFuture.get(); // wait for the end of running thread
+                // Wait for the end of running thread; a stop timeout ends in code 13, which is
+                // thrown past the catch below with both fields left set on the cancelled future.
+                awaitStop(commandFuture);
                 commandTask = null;
                 commandFuture = null;
             }
@@ -350,13 +410,14 @@
 
         try
         {
-            // Stopping is cooperative: the flag asks the task to end and get() blocks, so this
-            // call lasts until the task notices the flag.
+            // Stopping is cooperative: the flag asks the task to end and the wait blocks, so this
+            // call lasts until the task notices the flag or, with a stop timeout set, until the
+            // timeout cancels the task and code 13 is thrown past the catch below.
             if (pollingFuture != null && pollTask != null &&
                 !pollingFuture.isCancelled() && !pollingFuture.isDone())
             {
                 pollTask.stopRequested = true; // ask the running task to stop
-                pollingFuture.get(); // wait for the end of running thread
+                awaitStop(pollingFuture); // wait for the end of running thread
                 pollTask = null;
                 pollingFuture = null;
             }
